The armor material picks its durability and damage reduction per slot by position in bare number tables, and nothing at run time shows which slot got which number. Log the slot, its index and the resulting value on each lookup, so a misplaced entry can be spotted. Returned values must not change.

Both lookups in the material index a four-entry array with slot.func_188454_b() and return the result directly. The arrays carry no slot names, so a reader has to know the index order to tell which piece 13 or 11 belongs to. If two entries in the durability table are swapped, the code still runs and a piece just wears out at the wrong rate, with nothing in the output to point back to the table.

I want the message to come from inside the two lookups, because that is where slot, index and final number meet. Printing the tables once when the material is created would only repeat the source and would not show which slot actually asks. Each lookup therefore keeps its result in a local, reports it and returns it. I use java.util.logging because it needs no new dependency, and INFO because its default configuration prints that level to the console. Whether those lines also reach the game's own log file still has to be checked.

Take a slot with index 2, probably CHEST. Today func_200896_a returns 16 * 500 = 8000 silently. Afterwards it still returns 8000 and also logs "vsdbsdfnsdn CHEST (index 2): durability 8000". For the same slot func_200902_b still returns 12 and logs damage reduction 12. The second table holds 12 everywhere, so its message matters mostly once someone changes an entry. An index of 4 still throws ArrayIndexOutOfBoundsException, and it does so before any message is written, since the array access comes first.

The main risk is noise. These methods are probably called only while an armor item is being constructed, which would mean a couple of lines per piece at startup; if something calls them every tick, the level should drop. A test should pin the returned values for indices 0 to 3 and attach a handler to check that each call yields one record with the matching slot, index and value.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.superhero.SuperheroModElements;
 import net.mcreator.superhero.itemgroup.BroniaItemGroup;
@@ -40,6 +41,12 @@
 @SuperheroModElements.ModElement.Tag
 public class VsdbsdfnsdnItem extends SuperheroModElements.ModElement {
     /**
+     * Reports which value the armor material hands out for which slot, since the tables themselves
+     * are ordered by index only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VsdbsdfnsdnItem.class.getName());
+
+    /**
      * Forge injects the registered item into this field by the full registry name, which is why it
      * is final yet starts as null; reading it before registry events have run gives null.
      */
@@ -71,12 +78,16 @@
             // scales it by 500; index 2, for example, gives 16 * 500 = 8000, and an index outside
             // 0 to 3 would throw ArrayIndexOutOfBoundsException.
             public int func_200896_a(EquipmentSlotType slot) {
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+                int durability = new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+                LOGGER.info("vsdbsdfnsdn " + slot.name() + " (index " + slot.func_188454_b() + "): durability " + durability);
+                return durability;
             }
 
             // All four entries are 12, so every slot index from 0 to 3 yields the same value.
             public int func_200902_b(EquipmentSlotType slot) {
-                return new int[]{12, 12, 12, 12}[slot.func_188454_b()];
+                int reduction = new int[]{12, 12, 12, 12}[slot.func_188454_b()];
+                LOGGER.info("vsdbsdfnsdn " + slot.name() + " (index " + slot.func_188454_b() + "): damage reduction " + reduction);
+                return reduction;
             }
 
             public int func_200900_a() {
